When the permission branch of CallbackListener.onActivityResult handles a location permission result, whoever created the listener cannot learn what came of it. A denial opens a settings dialog, a granted background location passes without any effect, and a result with no entries looks the same as that grant. Code that wants to react, for example to update its own display, has to query the permissions again. Let a creator optionally be told, once per result, whether location is granted, which permission is denied, whether a background request follows, or that no answer came. Existing two-argument uses must behave exactly as they do now.

The else branch of onActivityResult casts value to a map from permission name to granted flag and acts on it directly. A granted fine location leads to trackState and, from API 29 on, to a launch of the background request. A denied entry leads to showSettingAfterDenyDialog. All of these effects land on the activity, and none of them tells the code that created the listener what happened. The constructor takes only target and kind, so there is no place to ask for that information either.

The gap is widest in the two quiet cases. For a background entry, the only test is key.value.not(), so a grant runs through the block without any effect. A map with no location entry skips both blocks. From outside, the successful end of the two-step request and a request that yields no answer are therefore the same thing. The platform can deliver an empty map when a permission request is interrupted, so the second case is a real one.

I want an optional third constructor parameter, onLocationOutcome, which is a nullable function that defaults to null. It receives one value of a nested enum, LocationOutcome. An enum fits better than a Boolean, because there are more than two states a caller may treat differently. It also fits better than passing the raw map on, since the map does not say that a background request has just been launched, and every caller would have to repeat the API level check to work that out.

One alternative is another kind number for a reporting variant. However, kind decides how target and value are cast, and this option changes neither. Another number would duplicate the permission branch only to append a call to it. A separate parameter keeps kind to its present meaning, and it reads naturally as a trailing lambda at the place where the listener is built.

I also consider computing the outcome in a separate function that takes the map. That function would have to repeat the fine check, the background check and the API 29 comparison, and the two copies could drift apart. Setting a local variable inside the branches that already make these decisions keeps the report tied to what the code actually does. For instance, BACKGROUND_REQUESTED is set in the same block that calls permissionLauncher.launch, so it cannot be reported without that call having been made.

The variable starts as UNANSWERED, and the fine entry is examined first. A grant sets GRANTED, which API 29 and above then replaces with BACKGROUND_REQUESTED. A denial sets FINE_DENIED. The background entry only decides the outcome while it is still UNANSWERED, so the fine entry takes precedence when both are present. That order is deliberate: without fine location the background answer matters little, and with it on API 29 and above a new request is on its way, so the present background answer is not the last word.

Take a map on API 30 whose only entry is ACCESS_BACKGROUND_LOCATION set to true. Under the present lines key.value.not() is false, no dialog appears, and nothing else happens. Under the new lines the outcome is still UNANSWERED when the background block is reached, so it becomes GRANTED. The dialog still stays closed, and onLocationOutcome receives GRANTED. With the same entry set to false, the dialog opens as it does today, and the function then receives BACKGROUND_DENIED.

Now take a map on API 30 that holds both the fine and the background entry, each set to false. Today each denied entry calls showSettingAfterDenyDialog, so it runs twice. I leave that alone, because the task is about reporting and not about the dialog. The function is called only once, with FINE_DENIED. An empty map gives no visible effect today; with the option set, it gives one call with UNANSWERED and still no dialog.

The call belongs at the very end of the permission branch, after the tracking, the launch and any dialog. A caller that reacts by changing its own display then does so when the activity has already handled the result. It also means that a failure in the caller's function cannot prevent the existing handling, because that handling is complete by then. Since the call is a safe call on a nullable property, a listener built without the option simply skips it.

Compatibility rests on the constructor. The notification preferences activity builds the listener with two arguments, this and 0, and calls onActivityResult straight away. That still compiles and takes the same path with a null onLocationOutcome. I mark the constructor with JvmOverloads so that the two-parameter constructor also remains available on the JVM, in case any Java code uses it. Because that activity builds a fresh listener for each result, a later background answer is reported to the function given at that time, which is the behaviour I would expect.

The braces in the fine-denied branch need a little care, because that branch is a single unbraced statement today and now holds two. I also place each assignment before the call that follows it, so neither of the let lambdas ends in an assignment. The comment at the top of the file describes what onActivityResult does, so it should mention the report. The parameter documentation should say that kind 1, onSuccess and then never use the function.

A test should pin down the mapping on both sides of API 29. A fine grant gives GRANTED on API 28 and BACKGROUND_REQUESTED on API 29, where the launch must still occur. A fine denial gives FINE_DENIED on both. It should also check that a map with two entries produces exactly one report, that an empty map produces UNANSWERED, and that the two-argument form still shows the dialog on a denial. Such a test probably needs a fake or simulated activity, because the branch casts target to NotificationPreferencesActivity.

@@ -2,9 +2,10 @@
  * A single adapter serves as an activity-result callback, a task success listener and a task
  * continuation, and kind decides which types the untyped target and value are cast to.
  * onActivityResult handles a StartActivity result for kind 1 and otherwise a location permission
- * map for NotificationPreferencesActivity. then handles a Crashlytics report task for kind 6,
- * counts down a latch for kind 7, and otherwise runs a Runnable. The casts are unchecked, so a
- * kind paired with the wrong target or value fails with a ClassCastException at the cast.
+ * map for NotificationPreferencesActivity, whose outcome it can also report to onLocationOutcome.
+ * then handles a Crashlytics report task for kind 6, counts down a latch for kind 7, and otherwise
+ * runs a Runnable. The casts are unchecked, so a kind paired with the wrong target or value fails
+ * with a ClassCastException at the cast.
  */
 package listeners
 
@@ -26,9 +27,19 @@
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId
 import java.util.concurrent.CountDownLatch
 
-class CallbackListener(
+/**
+ * Adapts [target] to the callback interfaces below.
+ *
+ * @param target the object that the callback acts on, cast according to [kind].
+ * @param kind selects the branch taken in each callback method.
+ * @param onLocationOutcome receives what a location permission result amounts to, after the
+ * activity has handled that result. It is called once for each such result, including one that
+ * holds no location entry. Kind 1, [onSuccess] and [then] never call it.
+ */
+class CallbackListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onLocationOutcome: ((LocationOutcome) -> Unit)? = null,
 ) : ActivityResultCallback<Any?>,
     OnSuccessListener<Any>,
     Continuation<Any, Any?> {
@@ -54,6 +65,9 @@
 
                 else -> {
                     value as Map<String, Boolean>
+                    // Set by the checks below and reported once they are all done. It keeps this
+                    // value if the map has no entry that they act on.
+                    var outcome = LocationOutcome.UNANSWERED
                     // The value is read as a map from permission name to granted flag. If the map
                     // has no fine-location entry, the block below is skipped.
                     val key = value.entries.firstOrNull {
@@ -63,15 +77,21 @@
                     key?.let {
                         if (key.value) {
                             (this as NotificationPreferencesActivity).trackState(R.string.fine_permission_success)
+                            // This stands below API 29, where fine location is all that is asked
+                            // for.
+                            outcome = LocationOutcome.GRANTED
                             // Background location is requested as a second step, only after fine
                             // location is granted and only on API 29 (Q) and above.
                             if (SDK_INT >= Build.VERSION_CODES.Q) {
+                                outcome = LocationOutcome.BACKGROUND_REQUESTED
                                 (this).permissionLauncher.launch(
                                     arrayOf(ACCESS_BACKGROUND_LOCATION)
                                 )
                             }
-                        } else
+                        } else {
+                            outcome = LocationOutcome.FINE_DENIED
                             showSettingAfterDenyDialog()
+                        }
                     }
                     // The background-location entry is checked separately from the fine-location
                     // one, so each denied entry shows the settings dialog on its own.
@@ -80,10 +100,19 @@
                             it.key == ACCESS_BACKGROUND_LOCATION
                         }
                         key?.let {
+                            // A fine-location entry in the same map takes precedence and has
+                            // already decided the outcome.
+                            if (outcome == LocationOutcome.UNANSWERED)
+                                outcome = if (key.value)
+                                    LocationOutcome.GRANTED
+                                else
+                                    LocationOutcome.BACKGROUND_DENIED
                             if (key.value.not())
                                 showSettingAfterDenyDialog()
                         }
                     }
+                    // Reported last, when the activity has finished handling the result.
+                    onLocationOutcome?.invoke(outcome)
                 }
             }
 
@@ -149,4 +178,33 @@
             }
         }
     }
+
+    /**
+     * What one location permission result amounts to. If the result has a fine-location entry,
+     * that entry decides the outcome.
+     */
+    enum class LocationOutcome {
+        /**
+         * The last permission in the sequence is granted and no further request follows. That is
+         * fine location below API 29 and background location from API 29 on.
+         */
+        GRANTED,
+
+        /**
+         * Fine location is granted and background location has just been requested, so another
+         * result follows.
+         */
+        BACKGROUND_REQUESTED,
+
+        /** Fine location is denied. */
+        FINE_DENIED,
+
+        /** Background location is denied, in a result without a fine-location entry. */
+        BACKGROUND_DENIED,
+
+        /**
+         * The result has no entry to act on, for example because the request was interrupted.
+         */
+        UNANSWERED,
+    }
 }
